The editor tests exercise new notes through almost every path: save, back, leaving the app, colour, folder, archive, reminder and share. A note that already exists is covered only by a case-only edit saved through back. Nothing checks that saving an opened note with the save button, by leaving the app, through archive or after adding a reminder writes over that same row. Nothing checks that it hands back its own id, keeps its colour, or shares its stored text. A regression that duplicates or detaches edited notes would go unnoticed. Cover the existing-note paths too.

The test class drives the note editor and reads the outcome back from the Room database and the result intent. Almost every test starts from a blank editor created by start(NotesEditorActivity.class). The one exception is aCaseOnlyEditOfAStoredNoteIsSavedOnBack. It calls AppConstants.setDefaultEntary(), inserts note("n1", "milk", "buy milk", 1, "#ffcdd2", 1, 1) through the DAO, and opens the editor with noteIntent(NotesEditorActivity.class, db.notesDao().getNotesModel("n1")). The reminder test also reopens a note, but only to mark its reminder done and delete it.

That leaves a real gap. The editor has two different jobs. It creates a row for a new note and updates the row for an opened one. Only the second job has a single test, and that test goes through back and the rating dialog. Saving an opened note with btnSave has no test. Neither does storing it on pause, archiving it from the options menu, or adding a reminder to it. The new-note tests cannot catch the failure that matters most for an existing note, which is a second row being written instead of the first being updated. They all begin from an empty table, so a count of 1 proves nothing about duplication.

So the thing I want is a set of cases that open a stored note and then use the same triggers the new-note tests use. Each one except the share case asserts at least two of three things. The row behind "n1" changed as expected. noteCount() is still 1. Where a result intent is set, returnedNote names "n1" and not some freshly minted id.

The shared setup is the first thing to settle. The case-only test already repeats the setDefaultEntary, insert and start sequence. Six more tests doing the same would be noise, so I pull it into private helpers. storeMilkNote() runs setDefaultEntary and inserts the "n1" row. openStored(id) starts the editor with noteIntent over the DAO's combined row for that id. openStoredNote() does both. The case-only test switches to openStoredNote(). The reminder test's reopening of its own note switches to openStored(id). Both keep exactly the same calls underneath, so neither test loses or loosens a check. The class header mentions what the private helpers do, so I extend that sentence to cover the opening helpers.

The lifecycle case cannot use start(), because it needs the controller to walk pause and stop by hand. The existing leavingTheApp test uses Robolectric.buildActivity(NotesEditorActivity.class).setup(). Robolectric also has the overload that takes an intent, so I build with noteIntent(...) there. That is why storeMilkNote() exists separately from openStoredNote().

For the save-button case, the example is concrete. Today an opened "n1" with title "milk" and body "buy milk" has no test proving that a save writes to it. With the new case, typing "Milk" and "Buy milk and eggs" and clicking btnSave must leave the editor finishing with RESULT_OK. returnedNote must be "n1", the stored title and body must be the typed ones, and noteCount() must be 1. I also check that the tag colour is still "#ffcdd2". That literal is probably the colour argument of note(...), since the helper's parameter order appears to put the colour after the type. If the order turns out different, this assertion has to be adjusted. The point is that fields the edit does not touch must survive the update.

The lifecycle case types "milk" and "buy oat milk" over the stored note, then pauses and stops. It expects one row, the new body on "n1", and a result intent naming "n1". The existing new-note lifecycle test already establishes that the editor sets its result while storing on pause, so returnedNote is valid there without a save click.

For the colour case I reuse the swatch mechanics of pickedColourIsStoredWithTheNote: idle() so the RecyclerView lays out, then a click on the holder at adapter position 3. The edge case is that entry 3 of notes_color might itself be "#ffcdd2". The test would then pass even if the pick were ignored. I guard against that with an assertFalse comparing the picked entry to "#ffcdd2", so a colour array that changes under the test fails loudly rather than silently weakening it.

Archiving an opened note mirrors the archive test. MainActivity is started first because the confirmation is read from its snackbar. The note is stored and opened, and "Archive" is picked from the btnOption menu. Then the editor must finish, the table must hold one row, the raw isArchive column must be 1, and the snackbar must say "Note archived". Reading the column with the same unfiltered raw query is safe here because the count is pinned to 1 first. The method declares throws Exception like its sibling.

The reminder case opens "n1", picks the reminder entry, chooses chooseReminder(2, 10, 30) and saves. It expects returnedNote to be "n1", the stored reminder date to equal the returned millisecond value, one row, and the next scheduled alarm to trigger at that same value. That is the existing pairing of stored date and AlarmManager, applied to an update instead of an insert.

The share case checks that an opened note's fields are filled from storage. Without typing anything, sharing "n1" must produce a chooser whose wrapped intent's text is "milk\n\nbuy milk". That is the title, a blank line and the body, as the existing share test establishes for typed text. If the editor failed to load the stored title or body into etTitle and noteText, this is where it would show.

I considered a case for backing out of an opened note without any change. Whether that shows the rating dialog, or writes at all, is not settled by anything these tests establish, so I leave it out rather than guess at the behaviour. I also leave the new-note tests alone. They stay as they are, and every helper I introduce wraps calls the file already makes in the same way. No production code changes. The additions are new test methods, two refactored lines that keep their meaning, and the helpers.

@@ -4,7 +4,8 @@
  * the title and body through type(), and then triggers a save by the save button, by back, by
  * leaving the app or from the options menu. The private helpers read the result back: returnedNote
  * pulls the note id out of the result intent, stored reloads that row through the DAO, and
- * noteCount counts rows with raw SQL.
+ * noteCount counts rows with raw SQL. storeMilkNote, openStored and openStoredNote set up the
+ * editor on a note that already exists, so the update paths get the same coverage as new notes.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -86,9 +87,7 @@
     public void aCaseOnlyEditOfAStoredNoteIsSavedOnBack() {
         // Only the letter case differs ("milk" to "Milk", "buy milk" to "Buy milk"), so the test
         // proves such an edit still counts as a change to save.
-        AppConstants.setDefaultEntary();
-        db.notesDao().insert(note("n1", "milk", "buy milk", 1, "#ffcdd2", 1, 1));
-        NotesEditorActivity editor = start(NotesEditorActivity.class, noteIntent(NotesEditorActivity.class, db.notesDao().getNotesModel("n1")));
+        NotesEditorActivity editor = openStoredNote();
         type(editor, "Milk", "Buy milk");
 
         editor.onBackPressed();
@@ -98,6 +97,37 @@
         assertTrue(editor.isFinishing());
         assertEquals("Milk", stored("n1").getTitle());
         assertEquals("Buy milk", stored("n1").getBody());
+    }
+
+    @Test
+    public void savingAStoredNoteUpdatesTheSameRow() {
+        NotesEditorActivity editor = openStoredNote();
+        type(editor, "Milk", "Buy milk and eggs");
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result must name the opened note, not a fresh copy of it.
+        assertEquals("n1", returnedNote(editor));
+        assertEquals("Milk", stored("n1").getTitle());
+        assertEquals("Buy milk and eggs", stored("n1").getBody());
+        // Fields the edit did not touch keep what was stored.
+        assertEquals("#ffcdd2", stored("n1").getTagColor());
+        assertEquals(1, noteCount());
+    }
+
+    @Test
+    public void leavingTheAppWithAStoredNoteUpdatesItInPlace() {
+        storeMilkNote();
+        ActivityController<NotesEditorActivity> controller = Robolectric.buildActivity(NotesEditorActivity.class,
+                noteIntent(NotesEditorActivity.class, db.notesDao().getNotesModel("n1"))).setup();
+        type(controller.get(), "milk", "buy oat milk");
+
+        controller.pause().stop();
+        // Storing on pause must write over the opened row rather than add a second one.
+        assertEquals(1, noteCount());
+        assertEquals("buy oat milk", stored("n1").getBody());
+        assertEquals("n1", returnedNote(controller.get()));
     }
 
     @Test
@@ -148,6 +178,21 @@
     }
 
     @Test
+    public void pickedColourReplacesTheStoredOne() {
+        NotesEditorActivity editor = openStoredNote();
+        String picked = editor.getResources().getStringArray(R.array.notes_color)[3];
+        // Swatch 3 must differ from the stored colour, or the test could not tell a pick from none.
+        assertFalse("#ffcdd2".equals(picked));
+        RecyclerView swatches = editor.findViewById(R.id.rvNotesTagColor);
+        idle();
+        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(picked, stored("n1").getTagColor());
+        assertEquals(1, noteCount());
+    }
+
+    @Test
     public void pickedOrNewFolderIsStoredWithTheNote() {
         AppConstants.setDefaultEntary();
         db.folderDao().insert(new FolderModel("work", "Work", 1));
@@ -213,6 +258,23 @@
     }
 
     @Test
+    public void archivingAStoredNoteFlagsThatRow() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        NotesEditorActivity editor = openStoredNote();
+        editor.findViewById(R.id.btnOption).performClick();
+        pickFromMenu("Archive");
+
+        assertTrue(editor.isFinishing());
+        // Still one row, so the archive flag below belongs to the opened note.
+        assertEquals(1, noteCount());
+        try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query("select isArchive from Notes")) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        assertEquals("Note archived", snackbarText(main));
+    }
+
+    @Test
     public void reminderIsStoredShownAndScheduledThenMarkedDoneAndDeleted() {
         NotesEditorActivity editor = start(NotesEditorActivity.class);
         type(editor, "Dentist", "");
@@ -230,7 +292,7 @@
         // The alarm must be scheduled for the same millisecond value that is stored on the note.
         assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 
-        NotesEditorActivity again = start(NotesEditorActivity.class, noteIntent(NotesEditorActivity.class, db.notesDao().getNotesModel(id)));
+        NotesEditorActivity again = openStored(id);
         chip = again.findViewById(R.id.reminderDate);
         chip.performClick();
         pickFromMenu("Done");
@@ -244,6 +306,21 @@
     }
 
     @Test
+    public void reminderAddedToAStoredNoteIsStoredOnThatNote() {
+        NotesEditorActivity editor = openStoredNote();
+        editor.findViewById(R.id.btnOption).performClick();
+        pickFromMenu(editor.getString(R.string.remider));
+        long when = chooseReminder(2, 10, 30);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("n1", returnedNote(editor));
+        assertEquals(when, stored("n1").getReminderDate());
+        assertEquals(1, noteCount());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void shareSendsTitleAndBodyAsText() {
         NotesEditorActivity editor = start(NotesEditorActivity.class);
         type(editor, "Recipe", "Flour, eggs");
@@ -259,6 +336,38 @@
         assertEquals("Recipe\n\nFlour, eggs", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOfAStoredNoteSendsWhatWasStored() {
+        // Nothing is typed, so the shared text proves the editor filled its fields from the row.
+        NotesEditorActivity editor = openStoredNote();
+        editor.findViewById(R.id.btnOption).performClick();
+        pickFromMenu(editor.getString(R.string.share_text));
+
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("milk\n\nbuy milk", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Stores the note "n1" with title "milk", body "buy milk" and colour "#ffcdd2" next to the
+     * default entries.
+     */
+    private void storeMilkNote() {
+        AppConstants.setDefaultEntary();
+        db.notesDao().insert(note("n1", "milk", "buy milk", 1, "#ffcdd2", 1, 1));
+    }
+
+    /** Opens the editor on the stored note with the given id, passed in through noteIntent. */
+    private NotesEditorActivity openStored(String id) {
+        return start(NotesEditorActivity.class, noteIntent(NotesEditorActivity.class, db.notesDao().getNotesModel(id)));
+    }
+
+    private NotesEditorActivity openStoredNote() {
+        storeMilkNote();
+        return openStored("n1");
+    }
+
     private static void type(Activity editor, String title, String body) {
         ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.noteText)).setText(body);
